Video cards always show a dislike entry. When the integrator supplies no custom dislike view, the built-in button is shown and made clickable on every card, and nothing can turn this off. Some hosts want plain cards with no dislike at all, for example in compact or curated placements. Today their only workaround is to supply a custom view and hide it, which still leaves the machinery active. We want an option that removes the dislike entry from the cards entirely. It should stay on by default so existing cards look and behave exactly as they do now.

In bindViewHolder, the dislike section only chooses between two forms of the entry. If the params listener returns a DPVideoCardDislikeView whose getDislikeView is non-null, the built-in ttdp_item_dislike button is set to GONE and the custom view is placed in ttdp_rl_dislike_container. Otherwise the built-in button is made VISIBLE, given the click handler and a touch area widened by 10 dp, and the container is hidden. Neither branch leaves the card without a dislike entry. The item view has no setting that could express "no dislike here".

The natural home for the option is the item view, next to the other per-list settings the adapter already pushes in: setContainer, setCardType, setParams and setCategory. DPWidgetVideoCardParams is another candidate, but that type is defined outside this class and is part of the public widget surface. Adding a field there is a wider change than this feature needs. I therefore plan a boolean mDislikeEnabled, defaulting to true, and a setDislikeEnabled setter that the adapter can call like the others. With the default, every card behaves as it does today.

In bindViewHolder the check belongs right after the container is looked up and before the listener is consulted. When the option is off, I fetch the built-in button and set it to GONE, set the container to GONE, and return. Returning before mListener.getVideoCardDislikeView() matters. A host that turned the entry off should not have its factory asked for a view that would never be shown. Nothing in bindViewHolder follows the dislike section, so the early return skips no other binding.

Recycling is the subtle part. A holder bound earlier with the option on may still carry state from that bind. The built-in button may have the old click listener, which captures the previous feed and position. The parent may probably still have the touch delegate that UIUtil.expandViewTouchDelegate installed. A touch delegate likely forwards events to its delegate view whether or not that view is visible, so hiding the button is probably not enough. The disabled path therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). Calling setOnClickListener first matters, because it can turn clickability back on. Events forwarded to a non-clickable view with no listener do nothing. The container is only hidden. A custom view left inside it from an earlier bind does no harm, because the enabled path already detaches the custom view from whatever parent it has before adding it.

Turning the option back on needs no special undo. The no-custom-view branch sets the button to VISIBLE and attaches a fresh click listener, which makes it clickable again, and it re-expands the touch area. The custom branch hides the button, shows the container and wires the custom view. Changing the flag only affects future binds. Cards already on screen keep their state until rebound, so the setter's documentation says the owner should refresh the list afterwards.

Two examples. First, a card with no listener in the params. Today, and with the option left at its default, the built-in button is VISIBLE with the handler, the container is GONE, and a tap opens the SDK dialog if mParams.mActivity is set. With the option off, the button and the container are both GONE, the button has no listener and is not clickable, and getVideoCardDislikeView is never called. Second, a listener that returns a custom view. Today it is added to the container and the container is shown. With the option off, the container stays GONE and the factory is not consulted.

The class header comment describes the dislike entry as something bindViewHolder always fills in. It needs to say the entry can be turned off, and that a turned-off entry hides both forms without asking the listener. The new field gets a short comment in the same style as the existing RATIO note. No caller's existing behaviour changes. The adapter's current calls all still compile. VideoCardItemAdView only uses the static getHeight, which is untouched.

A test should pin down four things. With the default, the built-in button or the custom view appears exactly as now. With the option off, both ttdp_item_dislike and ttdp_rl_dislike_container are GONE and the listener's getVideoCardDislikeView is never invoked. A holder bound once with the option on and then rebound with it off produces no dislike callback or BEDislike event when tapped. Turning the option back on restores a working button after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Builds the video card rows. Each card is sized from the screen width or from a fixed dp height,
  * depending on card type, and bindViewHolder fills in the cover image, a shortened title, an
- * optional larger font and a dislike entry. The dislike entry is the integrator's view from the
- * params listener when there is one, and otherwise the built-in button. A click first tries the
+ * optional larger font and, unless it has been turned off, a dislike entry. The dislike entry is
+ * the integrator's view from the params listener when there is one, and otherwise the built-in
+ * button. A turned-off entry hides both and never asks the listener for a view. A click first tries the
  * integrator's popup and falls back to the SDK dialog. Confirming reports the dislike and posts a
  * BEDislike carrying the feed on the bus. setContainer, setParams and setCardType must precede
  * getItemViewLayoutId, which reads all three.
@@ -48,6 +49,11 @@
     private DPWidgetVideoCardParams mParams;
     private String mCategory;
     private int mCardType;
+    /**
+     * Whether cards show a dislike entry at all. On by default; when off, neither the built-in
+     * button nor the integrator's view appears and the card's dislike area ignores clicks.
+     */
+    private boolean mDislikeEnabled = true;
 
     /**
      * getWidth and getHeight call each other only on opposite branches of the same test, so they
@@ -130,6 +136,19 @@
         }
 
         final RelativeLayout dislikeContainer = (RelativeLayout) holder.getView(R.id.ttdp_rl_dislike_container);
+        if (!mDislikeEnabled) {
+            // No dislike entry at all: the listener is not asked for a custom view, and both the
+            // built-in button and the container are hidden.
+            View builtInDislikeView = holder.getView(R.id.ttdp_item_dislike);
+            builtInDislikeView.setVisibility(View.GONE);
+            // A recycled holder may still carry the handler and widened touch area of an earlier
+            // bind, so the button is also made inert; the listener is cleared before clickability
+            // because clearing it can turn clickability back on.
+            builtInDislikeView.setOnClickListener(null);
+            builtInDislikeView.setClickable(false);
+            dislikeContainer.setVisibility(View.GONE);
+            return;
+        }
         // A null listener or a null dislike view from it leaves the built-in button in use.
         IDPVideoCardListener mListener = mParams.mListener;
         DPVideoCardDislikeView videoCardDislikeView = null;
@@ -210,4 +229,13 @@
     public void setParams(DPWidgetVideoCardParams params) {
         mParams = params;
     }
+
+    /**
+     * Turns the dislike entry on or off for cards bound from now on. Cards already on screen keep
+     * their current state until they are bound again, so the owner should refresh the list after
+     * changing it.
+     */
+    public void setDislikeEnabled(boolean enabled) {
+        mDislikeEnabled = enabled;
+    }
 }
